The settings text dialog does its argument handling the long way round on every build. The dialog is created first, and then a separate pass during view creation probes the arguments Bundle key by key. Only then does it push the title into the already-built dialog and the text and hint into the field. This repeats on every rebuild, such as each rotation, and it silently depends on the dialog having been created first. The arguments should be read once per fragment and applied while the dialog is built. The shown title, text, hint and saved event must stay the same.

Today the fragment has two separate phases. First, onCreateDialog inflates the layout, looks up valueEditText, wires the Save and Cancel buttons and creates the AlertDialog, with no title, text or hint. Then, when the framework calls onCreateView, loadArguments runs. For each of the three keys it asks the Bundle containsKey and then getString. It writes the value into valueEditText, calls getDialog().setTitle on the finished dialog, and sets the hint. The whole dialog is configured after the fact, through a lifecycle callback that a DialogFragment otherwise has no use for.

This runs on the path that executes every time the dialog is shown or rebuilt. On a configuration change the framework tears down the fragment's dialog and builds it again, going through onCreate, onCreateDialog and onCreateView each time. Every pass does six Bundle lookups where three would do, because newInstance always writes all three keys. The dialog is also built untitled and then mutated through getDialog(), when the builder could be given the title before create() is called. None of this is dramatic on its own, but it is pure overhead on a path that exists only to put three strings on screen.

There is also a hidden ordering dependency, and the comment above the loadArguments call says so openly. The code needs onCreateDialog to have run already, because it touches valueEditText and getDialog(). If onCreateDialog takes its fallback branch because getActivity() is null, valueEditText stays null and the later setText would throw. The configuration step sits in the wrong place: it belongs where the field and the dialog are made.

My plan is to read the arguments once, in onCreate, into the existing title, value and placeholder fields. onCreateDialog then uses those fields directly. Right after findViewById it sets the text and hint on the freshly inflated valueEditText. Before builder.create() it passes the title to builder.setTitle. The onCreateView override and loadArguments then have no remaining job, so both go. The default DialogFragment onCreateView is what the override returned anyway.

I also considered keeping loadArguments and only dropping the containsKey calls. That halves the lookups, but it keeps the post-creation mutation of the dialog and the fragile ordering. Another option is to read the arguments lazily inside onCreateDialog itself. That would work, but onCreate is the natural place for per-instance state. Reading there also guarantees the title field is filled before any button can be clicked, and onClick relies on that field for the posted SettingsTextDialogEvent.

To keep the semantics of the old containsKey checks, I read with plain getString(key). A missing key then leaves the field null, and onCreateDialog touches the matching widget or builder property only when the field is non-null. Before, a missing key meant the widget was left alone, and that is still the result. A key that is present with a null value cannot come from newInstance, which turns null into empty strings. Even if it did, leaving a freshly inflated field and an untitled dialog alone matches what setText(null) and setTitle(null) would have produced.

The argument key strings have to stay exactly "title", "value" and "placeholder". The arguments Bundle is saved with the fragment state and can be restored into a new process. So I pull them into private constants, used by both newInstance and the reader, which stops the two sides from drifting apart. The constants stay private because no other code needs the keys.

Here is an example. For newInstance("Port", "8080", "1-65535"), the current pass builds an untitled dialog. Then in onCreateView it does containsKey/getString for "value" and calls setText("8080"). It does the same for "title" and calls getDialog().setTitle("Port"), and the same for "placeholder" with setHint("1-65535"). That is six Bundle lookups plus a title change on an already-created dialog. With the change, onCreate does three getString calls. onCreateDialog sets "8080" and the hint "1-65535" on the field as it is found, and creates the dialog with "Port" already given to the builder. The user sees the same field, hint and title. Pressing Save with the field untouched still posts an event carrying "Port" and "8080".

A second example is newInstance(null, null, null), which stores three empty strings. Today the field gets "" as its text and hint, and the dialog gets "" as its title. With the change, the fields hold "", which is non-null, so the same three calls happen with the same empty strings. Save still posts an event with "" as the title and whatever the user typed.

On rebuilds after a configuration change, onCreateDialog now fills the field from the arguments during construction. The framework's own restoration of the dialog's saved state probably still runs after the dialog is built, as it does today after onCreateView. So text the user typed before rotating should still win over the argument value. That needs checking on a device, but the ordering relative to that restore is no worse than it is now, because both the old and new filling happen before the dialog is started.

The fallback branch, where getActivity() is null and super.onCreateDialog is used, no longer runs into a null valueEditText during view creation. The old code would have failed there. No caller can rely on that failure, so this is only a removal of a crash path. The overridden show, which swallows IllegalStateException and returns 0, stays as it is.

Other places need follow-up too. The class-level comment describes onCreateView copying the arguments, so it has to say that onCreate reads them and onCreateDialog applies them. The ViewGroup import becomes unused once onCreateView goes, so it should go as well. View and LayoutInflater remain in use in onCreateDialog. The existing utility that calls newInstance(title, value, placeholder) and then show(ft, "dialog") needs nothing different, since neither signature changes.

A test should pin down a few things. For a fragment made through newInstance, the shown dialog must carry the given title and the field the given text and hint. Clicking Save must post a SettingsTextDialogEvent with that title and the current field text. Null inputs must end up as empty text, hint and title. Recreating the fragment through a configuration change must keep the title. Ideally a test would also show that the typed text survives, so the new construction-time filling does not overwrite restored input.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field for editing a titled setting value and posts the entered text
  * on the event bus when saved. newInstance stores the title, value and placeholder as arguments.
- * onCreateDialog inflates the field, and onCreateView copies the arguments into the field, its
- * hint and the dialog title. Save posts the title together with the current text as a
+ * onCreate reads the arguments once, and onCreateDialog inflates the field and fills it, its
+ * hint and the dialog title from them while the dialog is built. Save posts the title together
+ * with the current text as a
  * SettingsTextDialogEvent.
  */
 package com.briratro.redbull.utilities.ui;
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.briratro.redbull.R;
@@ -27,6 +27,11 @@
 public class SettingsTextDialogFragment extends DialogFragment {
 	public static final String SETTINGS_TEXT_DIALOG_FRAGMENT_TAG =
 			"SettingsTextDialogFragment.SETTINGS_TEXT_DIALOG_FRAGMENT_TAG";
+
+	// Argument keys. The strings stay as they are because saved fragment state may hold them.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_VALUE = "value";
+	private static final String ARG_PLACEHOLDER = "placeholder";
 	
 	private EditText valueEditText;
 	private String title;
@@ -40,17 +45,17 @@
 		if (title == null) {
 			title = "";
 		}
-		bundle.putString("title", title);
+		bundle.putString(ARG_TITLE, title);
 
 		if (value == null) {
 			value = "";
 		}
-		bundle.putString("value", value);
+		bundle.putString(ARG_VALUE, value);
 
 		if (placeholder == null) {
 			placeholder = "";
 		}
-		bundle.putString("placeholder", placeholder);
+		bundle.putString(ARG_PLACEHOLDER, placeholder);
 
 		SettingsTextDialogFragment fragment = new SettingsTextDialogFragment();
 		fragment.setArguments(bundle);
@@ -71,6 +76,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments are read once here, before the dialog is built, so that onCreateDialog can
+		// hand them straight to the builder and the freshly inflated field.
+		readArguments();
+	}
+
+	private void readArguments() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// A missing key leaves the field null, and onCreateDialog then leaves the matching part
+			// of the dialog untouched.
+			title = arguments.getString(ARG_TITLE);
+			value = arguments.getString(ARG_VALUE);
+			placeholder = arguments.getString(ARG_PLACEHOLDER);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,7 +102,18 @@
 			View root = inflater.inflate(R.layout.settings_text_dialog_fragment, null);
 
 			valueEditText = (EditText) root.findViewById(R.id.settingsTextValueTextView);
+			if (value != null) {
+				valueEditText.setText(value);
+			}
+			if (placeholder != null) {
+				valueEditText.setHint(placeholder);
+			}
 
+			// The title goes to the builder so the dialog is created with it instead of being
+			// changed afterwards.
+			if (title != null) {
+				builder.setTitle(title);
+			}
 			builder.setView(root);
 			builder.setPositiveButton(R.string.word_save, new DialogInterface.OnClickListener() {
 				@Override
@@ -108,30 +138,4 @@
 		return dialog;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-							 Bundle savedInstanceState) {
-		// Needs onCreateDialog to have run already, because loadArguments uses valueEditText and
-		// getDialog().
-		loadArguments();
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	private void loadArguments() {
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			if (arguments.containsKey("value")) {
-				value = arguments.getString("value");
-				valueEditText.setText(value);
-			}
-			if (arguments.containsKey("title")) {
-				title = arguments.getString("title");
-				getDialog().setTitle(title);
-			}
-			if (arguments.containsKey("placeholder")) {
-				placeholder = arguments.getString("placeholder");
-				valueEditText.setHint(placeholder);
-			}
-		}
-	}
 }
